The people-square response can list the same user in several groups, but there is no single way to record that the current user has followed or unfollowed someone. Anyone who handles the follow button has to walk every group and entry alone, match the uid and change the follow flag. The displayed fans count goes stale unless that caller also remembers to adjust it. The model should be able to apply a follow or unfollow for a uid across the whole response. Every copy of that user should then show the same follow state and a fans count that moved by one. The caller should learn how many entries actually changed.

The bean is a plain holder for the response. `PeopleSquareCateBean` carries a code, a message and a list of `SquareList` groups. Each group carries a type label and an `ArrayList` of `SquareInfo` users. Every getter hands back the stored value untouched. The header comment already warns that nothing here deduplicates users across groups, and the `SquareList` comment says the type is not checked for uniqueness either. So the same uid can show up in more than one group, and nothing rules out the same uid appearing twice inside one group.

That matters as soon as the follow state changes. `SquareInfo` keeps `is_follow` as an int and `fans_count` as a String, and the only way to change them is the raw setters. The activity that owns this bean already walks `getData()` group by group and then each group's list. The sub-activity pulls a single `SquareInfo` out of a list by position. Each place that reacts to a follow tap probably repeats the uid matching and flag flipping by hand. Nothing ties the fans count to the flag, so whether the count shown next to a user moves when they are followed depends on whether each caller remembers to change it.

I want one operation on the bean: apply a follow or unfollow for a uid to the whole response. The same operation belongs on a group for callers that hold just one `SquareList`, as the sub-activity does after reading a group back from JSON. It also belongs on a single `SquareInfo` for code that already holds the entry. The behaviour belongs in the model because it follows directly from this file's own structure. The model is the place that knows a user can be repeated across groups and that `is_follow` and `fans_count` describe the same relationship.

I considered adding a lookup that returns the first entry with a given uid and leaving the flag change to the caller. That would quietly miss the duplicates the comments warn about, which is exactly the failure I want to prevent. A lookup that returns every match would push the loop and the count arithmetic back onto the caller. So the operation does the change itself and returns the number of entries that changed, which is enough for a caller to decide whether to refresh its views.

At the entry level, I treat any nonzero `is_follow` as followed, expose that as `isFollowed()`, and write 1 or 0 when the state changes. The server probably sends 1 and 0; reading nonzero as true avoids guessing about other truthy values. `getIs_follow` keeps returning the raw int exactly as today, so the holder and the adapters that read it see nothing different until someone calls the new operation.

The fans count is text, so adjusting it needs care. If it parses as a whole number after trimming, I move it by one in the direction of the change and clamp at zero so an unfollow can never show a negative count. If it is unset or holds something that is not a plain integer, such as a preformatted figure, I leave it exactly as it was rather than guessing. The parse uses `Integer.parseInt` and catches `NumberFormatException`, both from the standard library, so no import is needed.

The count only moves when the follow state really changes. The entry-level method returns false without touching anything when the entry already has the requested state. That makes the operation idempotent: applying the same follow twice changes the count once. It also means that if one `SquareInfo` object were ever placed in two lists, the second visit would find the state already applied and skip it, so the count could not be bumped twice.

Take one example. User "u1" has `is_follow` 0 and `fans_count` "12" in a group typed "hot" and again in a group typed "new". Today nothing in the model reacts. A caller that only sets `is_follow` to 1 on the entry it tapped leaves the other group's copy at 0, and both copies still show "12". With the new lines, calling `applyFollowChange("u1", true)` on the bean turns both entries' `is_follow` to 1 and both `fans_count` to "13", and returns 2. Calling it again returns 0 and leaves "13" in place. A later `applyFollowChange("u1", false)` brings both back to 0 and "12".

A second example covers the edges. An entry with `fans_count` "0" that is somehow marked followed goes to `is_follow` 0 with the count still "0" on unfollow, because of the clamp. An entry whose count is null or a non-numeric string keeps that text unchanged while its flag still flips, and it still counts as changed, since the follow state did change. A count written as " 7 " parses to 7 and comes back as "8" on follow. That normalisation only happens when the state changes.

Unset structure is skipped rather than treated as an error. A bean whose `data` is null returns 0. A null group inside `data` is passed over, and so is a group whose `list` is null or a null entry inside a list. A null uid matches nothing and returns 0 at both the bean and group level. These checks belong to the operation itself: it walks the whole tree, and the getters deliberately let unset lists read as null. None of the existing getters or setters change behaviour.

Serialization needs one check. The bean is filled by Gson, both through the service response and in the sub-activity's `fromJson` on a `SquareList`. Gson maps fields, not methods. I add no fields, and the only new helper is a private static method, so the JSON shape read from and written to intents stays the same. The field names `is_follow` and `fans_count` keep their spelling, so nothing the server sends is affected.

The comments need mending so they stay true. The header still says nothing filters, sorts or deduplicates. I keep that and add that a follow change is applied to every entry sharing a uid. The `SquareList` comment gains the fact that entries are not deduplicated, so a uid may repeat within a group as well as across groups. The `is_follow` comment gains that nonzero means followed and that the follow operation writes 1 or 0 and keeps a numeric fans count in step.

A test should pin down several things: the return count across two groups holding the same uid; that a second identical call returns 0 and leaves the count alone; the clamp at "0" on unfollow; that a non-numeric or null `fans_count` survives untouched while the flag flips; and that null `data`, null groups, null lists and a null uid all return 0 without throwing. It should also confirm that a `SquareList` round-tripped through Gson still deserialises with the same fields.

Callers are not forced to change. The adapters and the holder keep reading the same getters. The activity's existing loops still compile and behave as before. They can later be replaced by a single call when the follow button is wired to this operation.

@@ -3,7 +3,8 @@
  * (SquareList) has a type label and a list of user entries (SquareInfo). A caller reads getData,
  * then per group getType and getList, then the fields of each SquareInfo; each getter returns the
  * stored reference or value untouched, so an unset list reads as null. Nothing here filters, sorts
- * or deduplicates users across groups.
+ * or deduplicates users across groups; because one user may sit in several groups, a change of
+ * follow state is applied to every entry with the same uid through applyFollowChange.
  */
 package com.renvora.yuyue.networkservice.model;
 
@@ -43,8 +44,28 @@
     }
 
     /**
+     * Applies a follow or unfollow of the user with the given uid to every group, so that each
+     * entry for that user shows the same follow state and fans count. Groups or lists that are
+     * unset are skipped. Returns how many entries actually changed; entries that already had the
+     * requested state are left as they are and not counted.
+     */
+    public int applyFollowChange(String uid, boolean followed) {
+        if (uid == null || data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (SquareList group : data) {
+            if (group != null) {
+                changed += group.applyFollowChange(uid, followed);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Groups keep the order of the list that was set; type is free text and is not checked for
-     * uniqueness across groups.
+     * uniqueness across groups. Entries are not deduplicated either, so the same uid may appear in
+     * several groups and more than once in one group.
      */
     public static class SquareList {
         private String type;
@@ -64,6 +85,23 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Applies a follow change to every entry of this group whose uid equals the given one and
+         * returns how many entries changed. An unset list or a null uid changes nothing.
+         */
+        public int applyFollowChange(String uid, boolean followed) {
+            if (uid == null || list == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (SquareInfo info : list) {
+                if (info != null && uid.equals(info.getUid()) && info.applyFollowChange(followed)) {
+                    changed++;
+                }
+            }
+            return changed;
         }
     }
 
@@ -77,7 +115,8 @@
         private String fans_count;
         /**
          * is_follow is the only int field and reads as 0 when unset; fans_count and the timestamps
-         * are text and read as null.
+         * are text and read as null. A nonzero is_follow counts as followed; applyFollowChange
+         * writes 1 or 0 and keeps fans_count in step when it holds a whole number.
          */
         private int is_follow;
         private String last_update_ts;
@@ -144,6 +183,10 @@
             return is_follow;
         }
 
+        public boolean isFollowed() {
+            return is_follow != 0;
+        }
+
         public String getLast_update_ts() {
             return last_update_ts;
         }
@@ -163,5 +206,32 @@
         public String getUsername() {
             return username;
         }
+
+        /**
+         * Sets this entry to followed or not followed. If the state really changes, fans_count is
+         * moved up or down by one when it holds a whole number; text that is not a number, or is
+         * unset, stays as it is, and the count never drops below zero. Returns true when the
+         * follow state changed.
+         */
+        public boolean applyFollowChange(boolean followed) {
+            if (isFollowed() == followed) {
+                return false;
+            }
+            is_follow = followed ? 1 : 0;
+            fans_count = shiftFansCount(fans_count, followed ? 1 : -1);
+            return true;
+        }
+
+        private static String shiftFansCount(String count, int delta) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return String.valueOf(Math.max(0, value + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
     }
 }
